Building a confirmation dialog from a string resource id crashes with a ClassCastException when that resource contains styling markup such as bold tags. Such resources should be accepted: the dialog should show their text without the styling instead of taking the app down.

Four resource-id overloads fetch their text the same way: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one casts the result of context.getText to String. getText is declared to return a CharSequence. For a plain resource it typically hands back a String, so the cast works. For a resource with styling markup it returns a spanned sequence, and the cast throws a ClassCastException right inside the setter. The message names neither the resource nor the field, so the crash shows up as a confusing failure in whichever screen builds the dialog.

Several screens build these dialogs through the builder, and any translated or restyled string could bring in markup later. I want one place that turns a resource id into text, and I want it to convert rather than cast. Calling toString on the CharSequence gives the same String for plain resources and flattens styled ones to their text. I considered using getString instead, but keeping getText with an explicit conversion makes the intent clear at the single helper. An unknown id still fails with the NotFoundException from Resources, which already names the id. So the helper adds no check of its own.

Only the conversion changes. The fields stay Strings, and create() still receives plain text exactly as before, so the TextUtils.isEmpty checks and the message-versus-content-view rule are unaffected. The String overloads and the split text and listener setters are untouched. The doc comment on the resource overloads gains a sentence saying that styling is dropped, so that it stays accurate. A test should pass a styled resource to each of the four overloads and check that the stored text is the flattened string. It should also check that a plain resource gives an identical result.

Take a resource "<b>OK</b>" passed to setPositiveButton. Today it throws a ClassCastException. Afterwards positiveButtonText becomes "OK". A plain resource "Cancel" gives "Cancel" both before and after.

@@ -58,16 +58,26 @@
         }
 
         /**
+         * Resolves a string resource through the builder's context. getText may return a styled
+         * CharSequence rather than a String, so it is flattened to plain text instead of cast;
+         * an unknown id still fails with the NotFoundException from Resources.
+         */
+        private String resolveText(int resId) {
+            return context.getText(resId).toString();
+        }
+
+        /**
          * The resource-id overloads resolve text through the builder's context when they are
-         * called, so the string is fixed at that moment rather than in create().
+         * called, so the string is fixed at that moment rather than in create(). Styling in the
+         * resource is dropped, since the views receive plain strings.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.titleString = (String) context.getText(title);
+            this.titleString = resolveText(title);
             return this;
         }
 
@@ -82,8 +92,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -98,8 +107,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
